All twenty methods in SummaryPrinter, printSummary01 to printSummary20, carry their own copy of the same statement that writes Cihpum15520 to System.out. The comment on printSummary20 even warns that a change to the text must be made in all twenty, and nothing stops one from being missed. Please remove that duplication so that the text and the place it is written to are stated once. Callers must notice nothing: every public method keeps its name and signature, ignores its argument and prints the same single line. Comments should match the result.

Each of the twenty public methods here has a body of exactly one statement, System.out.println("Cihpum15520"). The methods differ only in the two digits at the end of their names. None of them reads args, none returns anything, and the class has no fields, so the whole behaviour of the class is that one statement written out twenty times.

The cost shows in the class's own comments. The Javadoc on printSummary20 says that any change to the text has to be made in all twenty methods to keep their output identical. That is a rule for humans to follow, and the compiler does nothing to back it up. If someone alters the literal in nineteen places and overlooks printSummary13, the class still compiles and the odd one out goes on printing the old line. A comment that asks the next editor to repeat a change twenty times is a good sign that the thing being repeated should live in one place.

The repetition covers more than the literal. The choice of System.out and the choice of println over print are copied too. That decides the form of the fix. I could introduce a private string constant and leave twenty println calls that refer to it, which would settle the text but still leave the destination and the call spelled out everywhere. It would also add a field to a class whose header says that no fields exist. A small private static method, printSummaryLine, takes in the whole repeated statement and keeps that remark true.

Another route would be to let printSummary02 to printSummary20 call printSummary01. It needs no new member, but it makes one numbered method secretly special. Someone who later wants the first one to print something else would change the other nineteen without meaning to. With a neutral helper, all twenty stand on the same footing, and any one of them can stop delegating without affecting the rest.

Collapsing the twenty public methods into one, perhaps with a number as a parameter, would cut far more text, but it is off the table. They are public and static, and other code probably refers to some of them by name. Whether every one is in use would have to be checked before anybody retires any, and that is a separate decision from removing duplicate bodies. So every name, the String[] parameter and the void return stay as they are.

The helper takes no parameter. The Javadoc on printSummary01 already promises that args does not affect the result, and handing args on would suggest that something downstream looks at it. Leaving it out makes the promise visible in the code: the only method that prints has no access to the caller's array at all.

Two inputs show that the result holds. Today printSummary01(null) goes straight to println and writes Cihpum15520 followed by the line terminator; the null is never dereferenced. Afterwards it calls printSummaryLine, which writes the same Cihpum15520 and terminator, and the null is still untouched. In the same way printSummary14 with an array holding "a" and "b" writes one line now, not two and not none, and it writes that same one line afterwards, because the array's length plays no part in either form.

The stream deserves a moment's thought. Each method currently reads System.out at the moment it is called, so output redirected through System.setOut is honoured from the next call on. I want to keep that, which means the helper must use System.out directly inside its body. Storing the stream in a static field would freeze whichever one was in place when the class was initialised, and a redirected call would then write to the wrong target. I note this in the helper's comment, since it is the one way a later tidy-up could quietly break things.

What does differ is very small. There is one extra stack frame during a call, and reflection over the declared methods would find a private member besides the twenty public ones. Code that asks only for public methods sees the same set as before. Ordering between calls is unaffected, since the helper holds no state, and each call still amounts to a single println.

Three comments need a look. The header says the class groups twenty static methods, which becomes inexact once a private one joins them, so it should say public and mention the shared path. The remark on printSummary20 about changing the text in all twenty methods turns false and has to be replaced with a pointer to the single place. The class comment, that every member is static and an instance has nothing to hold, remains true and can stay untouched.

A test worth having swaps System.out for a stream over a byte array, calls each of the twenty methods in turn and compares each capture with Cihpum15520 plus the platform line separator, then restores the original stream. Running it with null, an empty array and a filled array pins down that the argument is ignored. Because the swap happens before the calls, the same test also guards the late lookup of System.out. It should pass equally on the present code, which is just what I want from a check on a refactoring.

@@ -1,6 +1,7 @@
 /*
- * Groups twenty static methods, printSummary01 to printSummary20, each writing the fixed line
- * Cihpum15520 to System.out. No fields exist, so calls share nothing and may come in any order.
+ * Groups twenty public static methods, printSummary01 to printSummary20, each writing the fixed
+ * line Cihpum15520 to System.out through one shared private method. No fields exist, so calls keep
+ * no state and may come in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,91 +12,101 @@
 public class SummaryPrinter {
 
     /**
+     * The single place that holds the summary text and its destination. It takes no parameter
+     * because the public methods ignore theirs. System.out is read on every call, so a stream
+     * installed with System.setOut is honoured from the next call on.
+     */
+    private static void printSummaryLine() {
+        System.out.println("Cihpum15520");
+    }
+
+    /**
      * The args parameter does not affect the result: an empty array, a null reference or a full
      * array all produce exactly one output line.
      */
     public static void printSummary01(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary02(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary03(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary04(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary05(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary06(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary07(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary08(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary09(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary10(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary11(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary12(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary13(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary14(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary15(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary16(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary17(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary18(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     public static void printSummary19(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
     /**
-     * Last of the set; it prints the same literal as printSummary01, so any change to the text
-     * must be made in all twenty methods to keep their output identical.
+     * Last of the set; it prints the same line as printSummary01. The text lives only in
+     * printSummaryLine, so a change made there reaches all twenty methods at once and their output
+     * stays identical.
      */
     public static void printSummary20(String[] args) {
-        System.out.println("Cihpum15520");
+        printSummaryLine();
     }
 
 
